When an interstitial cannot be shown, the error the SDK supplies is thrown away, and the close signal looks the same as a normal dismissal. Code holding the ad should be able to learn why showing failed, while closedStream keeps completing as it does now.

`onAdFailedToShowFullScreenContent` receives an `AdError`, hands it to `super`, completes `closedStream` and disposes the wrapper. Nothing in the handler keeps the error. The comment on `closedStream` says that subscribers see a single completion whether the ad was dismissed or failed to show, and a completion carries no value. The code, message and domain in the `AdError` are therefore lost, and a holder of the ad cannot distinguish a failed attempt from a user closing the ad.

The obvious alternative is to terminate `closedStream` with `onError`. I reject it because the documented contract is a completion in both cases, and a subscriber without an error handler would suddenly receive an exception. Code that probably continues its flow when the ad is gone would also stop doing so. Instead I keep the completion and add a nullable `showFailure` property, typed as `AdError` so that the SDK's details stay intact. Its setter is private, because only the callback should decide that showing failed.

The order inside the handler matters. A subscriber to `closedStream` may run synchronously within `onComplete()`, so `showFailure` has to be assigned before that call. For example, if the SDK reports an error with code 3, a subscriber today gets a completion and nothing else. With the new property it gets the same completion and can read `showFailure?.code` as 3. If the user dismisses the ad, `showFailure` stays null, because only the failure handler assigns it.

The constructor is unchanged, so `InterstitialDfpAdFactory`, which builds the ad from three arguments, needs no adjustment. The property belongs to this class and not to `InterstitialAd`, so code that only has the base type must cast to read it. A test should capture the installed callback, invoke the failure handler and check from inside a `closedStream` subscriber that `showFailure` is the same `AdError` instance. A second test should dismiss the ad and expect a completion with `showFailure` still null.

@@ -39,9 +39,20 @@
     private val impressions: PublishSubject<Unit> = PublishSubject.create()
     /**
      * A CompletableSubject terminates once, so subscribers see a single completion whether the ad
-     * was dismissed or failed to show.
+     * was dismissed or failed to show. A subscriber that has to tell the two apart can read
+     * [showFailure] once the completion arrives.
      */
     override val closedStream: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * The error the SDK reported when it could not show the ad, or null if no failure has been
+     * reported. It stays null when the ad is dismissed normally.
+     *
+     * The value is set before [closedStream] completes and is kept after the callback is detached,
+     * so it can be read during the completion or at any time later.
+     */
+    var showFailure: AdError? = null
+        private set
 
     init {
         ad.fullScreenContentCallback = object: FullScreenContentCallback() {
@@ -55,6 +66,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // Subscribers may run synchronously inside onComplete, so the reason has to be in
+                // place before the stream completes.
+                showFailure = adError
                 closedStream.onComplete()
                 dispose()
             }
